The ANR uploader always sends at most five reports per upload, and that number is fixed in the code. An app that wants a smaller upload, for example on metered connections, or a larger one to catch up on a backlog has no way to change it. There should be a public way to set how many sorted reports one upload may carry. Values below one should be rejected with a clear error. The default must stay at five so that apps which never touch the setting behave exactly as they do today.

Today `uploadAnrReports` loads one `InstrumentData` per file from `InstrumentUtility.listAnrReportFiles()` and keeps only the valid ones. It sorts them with `AnrReportComparator` and then builds the payload from the index range `RangesKt.until(0, Math.min(sortedReports.size(), 5))`. The literal 5 is the only thing that caps how many reports go out. Neither `initialize()` nor anything else in the class lets a caller influence it, so the upload size is a hard policy rather than an option.

I want the limit to live in a static field next to `scheduled`, since the class is a static singleton and `initialize()` is static too. I'll use an `AtomicInteger`, matching the existing `AtomicBoolean`. `uploadAnrReports` can run from `initialize()` on whatever thread the SDK starts on, while a setter may be called from another thread, and an atomic gives visibility without adding more `synchronized` methods. It needs a new import next to the `AtomicBoolean` one.

I'll expose the default as a public constant holding 5 and initialise the field from it. The code then says plainly where the number comes from, and a caller that changed the limit can restore it without copying a magic number.

The setter validates its argument. A value of zero or below is an error, not a silent clamp. With zero, `Math.min(size, 0)` is 0, so the range is empty and the payload is an empty `JSONArray`. That array still goes to `InstrumentUtility.sendReports`, and on a successful response the callback would clear every sorted report. A limit of zero would therefore quietly throw reports away, so the setter throws `IllegalArgumentException` for anything below one. I'll keep the setter outside the `CrashShield` pattern on purpose. That pattern swallows throwables, and swallowing the error would defeat the point of rejecting the value. A matching getter lets callers and tests read the current limit.

I considered an overload of `uploadAnrReports` that takes the limit as a parameter, but it doesn't fit. The upload is normally triggered by `initialize()`, which takes no arguments, and the test already calls `AnrReports.initialize()` with no arguments. A parameter on the upload method would leave the automatic path stuck at five. A stored setting reaches both the automatic and the direct path.

Inside `uploadAnrReports` I'll read the limit once into a local right before building the payload and use that local in the `Math.min`. Reading it inline would work too, but the local makes it obvious that one upload uses one value even if the setter runs concurrently. Sorting still happens before the cut, so the comparator still decides which reports make it in. Only the size of the cut changes.

Some comments have to follow the change. The one before the sort talks about "the cut to five", the one before `payload` says "Only the first five sorted reports are sent", and the `Math.min` comment gives examples that assume five. I'll reword them around the upload limit and keep the examples explicitly tied to the default. The callback comment also says `clear()` runs on reports "past the first five". That behaviour is unchanged: after a response with no error and `"success"` true, every element of `sortedReports` is cleared, including those left out of the payload. The comment needs to refer to the upload limit instead.

That existing behaviour affects how the new option works. A smaller limit means more reports are cleared without ever being sent. I'm not changing what gets cleared, because that is a separate decision about the stored data and the task is only about the size of one upload. I'll note it in the setter's documentation so a caller lowering the limit knows what they trade. A larger limit, on the other hand, lets a backlog drain in one go.

Two examples. With the default and nine valid reports, the range is `until(0, Math.min(9, 5))`, which gives indices 0 to 4, the same as today. After `setMaxReportsPerUpload(2)`, the same nine reports give `until(0, 2)`, so indices 0 and 1 are sent. After `setMaxReportsPerUpload(20)` with three valid reports, `Math.min(3, 20)` is 3 and indices 0 to 2 are sent, with no out-of-range access. `setMaxReportsPerUpload(0)` throws and leaves the stored value as it was.

Tests should check that the getter returns 5 before anything is set. They should check that zero and negative values throw and leave the stored limit unchanged, and that a stored limit of 2 puts exactly two reports into the array passed to `sendReports` when more are on disk. Because the field is static and `initialize()` runs its body only once per process, tests that change the limit should restore the default constant afterwards so they don't leak into each other.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +31,36 @@
 
 public final class AnrReports {
   private static final AtomicBoolean scheduled = new AtomicBoolean(false);
+  // Upper bound on how many sorted reports go into one upload. Apps that never change it keep the
+  // original limit of five.
+  public static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 5;
+  private static final AtomicInteger maxReportsPerUpload =
+      new AtomicInteger(DEFAULT_MAX_REPORTS_PER_UPLOAD);
   public static final AnrReports INSTANCE = new AnrReports();
 
   private AnrReports() {
+  }
+
+  /**
+   * Sets how many ANR reports a single upload may carry. Reports are sorted first, so the limit keeps
+   * the first ones in sort order. Note that after a successful upload every loaded report is cleared,
+   * including those beyond the limit, so a lower limit discards more reports unsent.
+   *
+   * @param maxReports the new limit, at least 1
+   * @throws IllegalArgumentException if maxReports is below 1
+   */
+  public static final void setMaxReportsPerUpload(int maxReports) {
+    if (maxReports < 1) {
+      throw new IllegalArgumentException("maxReports must be at least 1, got " + maxReports);
+    }
+    maxReportsPerUpload.set(maxReports);
+  }
+
+  /**
+   * Returns how many ANR reports a single upload may carry.
+   */
+  public static final int getMaxReportsPerUpload() {
+    return maxReportsPerUpload.get();
   }
 
   public static final synchronized void initialize() {
@@ -75,13 +103,16 @@
           validReports.add(obj);
         }
       }
-      // Sorting comes before the cut to five, so the comparator decides which reports are sent.
+      // Sorting comes before the cut to the upload limit, so the comparator decides which reports are
+      // sent.
       final List sortedReports = CollectionsKt.sortedWith(validReports, AnrReportComparator.INSTANCE);
-      // Only the first five sorted reports are sent
+      // Only the first maxReports sorted reports are sent. The limit is read once so a concurrent
+      // setMaxReportsPerUpload call cannot change it halfway through building the payload.
+      final int maxReports = maxReportsPerUpload.get();
       JSONArray payload = new JSONArray();
-      // Math.min keeps the range inside the list: three valid reports give indices 0 to 2, and
-      // nine give 0 to 4.
-      IntIterator indices = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
+      // Math.min keeps the range inside the list: with the default limit of five, three valid reports
+      // give indices 0 to 2, and nine give 0 to 4.
+      IntIterator indices = RangesKt.until(0, Math.min(sortedReports.size(), maxReports)).iterator();
       while (indices.hasNext()) {
         payload.put(sortedReports.get(indices.nextInt()));
       }
@@ -97,7 +128,7 @@
               JSONObject jsonObject = response.getJSONObject();
               if (jsonObject != null) {
                 if (jsonObject.getBoolean("success")) {
-                  // This runs clear() on every sorted report, including any past the first five that
+                  // This runs clear() on every sorted report, including any past the upload limit that
                   // were not in the payload.
                   Iterator iterator = sortedReports.iterator();
                   while (iterator.hasNext()) {
